The main window makes the status bar transparent and draws screens underneath it, but the clock and other status bar icons always stay light. On a screen with a white or pale background they are practically invisible. The icons should suit the screen currently on top of the container: dark over a bright plain background, light over a dark one, and correct again after going back. Where the background is not a single opaque colour, keep the light icons used today. Devices below API 23 should stay as they are, and screens should need no changes of their own.

The window setup in setFullscreen does two things that belong together. It lets the content run under the status bar with SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN, and it sets the bar colour to Color.TRANSPARENT so the content shows through. From then on, whatever a screen paints at its top edge is the backdrop for the clock and the battery icon.

What is missing is the third part, the colour of those icons. The platform draws them light unless SYSTEM_UI_FLAG_LIGHT_STATUS_BAR is set on the decor view, and the value passed to setSystemUiVisibility is the layout flag alone. It is also a plain assignment, so a light status bar flag that is already on the decor view at that moment is dropped too. The icons are therefore light for every screen, whatever lies behind them.

Take a screen whose root view has the background 0xFFFFFFFF. At present the flags hold only the layout flag, so light icons sit on white and cannot be read. Take another with 0xFF121212. The flags are the same, and there light icons happen to be right. The present code treats both alike because nothing in it looks at the content.

The smallest remedy would be to add the light status bar flag to that one call. That only turns the problem round: the white screen becomes readable and the 0xFF121212 screen gets dark icons on near black. Deciding from the day or night setting of the device is better, but it still assumes that every screen follows the theme, and a splash or a picture screen often does not.

Another way is to let each fragment state which icons it wants. That spreads one window-level concern over all the screens, and any screen that forgets it inherits the state left by the one before. The activity owns the window and hosts the container, so I want the decision here, based on what is really behind the bar. Screens then need no code for it.

To know when to decide, I register FragmentLifecycleCallbacks on the support fragment manager at the end of the API 23 branch in setFullscreen. The existing guard then covers the feature as well: SYSTEM_UI_FLAG_LIGHT_STATUS_BAR arrives in API 23, and below that level nothing is registered and the window is untouched. I register non-recursively, because a child fragment nested inside a screen does not change which screen is on top.

A resume callback alone is not enough. When one fragment replaces another, the incoming one resumes and the icons follow. When a fragment is added over another that stays resumed, going back resumes nothing, and the lower screen would keep the icons of the one that has gone. So StatusBarIconUpdater also reacts to onFragmentViewDestroyed. Both callbacks lead to the same updateStatusBarIcons, which works from the current state and can safely run more often than needed.

For the same reason I ignore the fragment handed to the callback and ask findFragmentById for the one in fragment_container. It looks through the added fragments from the most recent one backwards, so a popped screen is not picked while another is still there. A dialog fragment that resumes on the same manager merely causes the container's screen to be evaluated again. If there is no fragment, or it has no view, the icons are left alone.

The background is not always on the fragment's own root view. Many layouts leave it out and rely on what is behind them. findBackgroundColor therefore starts at the fragment view and climbs through the parents, skipping views with no background or a fully transparent colour, until something is painted. The last stop is the decor view, whose background is normally the window background from the theme, so a screen without a colour of its own is judged by what the user really sees through it.

Some backgrounds cannot be judged this way: a gradient, an image, or a translucent colour that mixes with whatever is below. For those I return Color.TRANSPARENT. Its red, green and blue are all 0, so isBright says no and the icons stay light, exactly as they are today. I prefer that to sampling pixels, which means drawing the view during a transition and gives a less predictable answer.

For brightness I use the usual weights for red, green and blue, 299, 587 and 114 thousandths, and compare with 128 on a scale of 0 to 255. Color.luminance would be shorter but needs API 24, one level above the guard. White comes out at 255 and now gets dark icons; 0xFF121212 comes out at 18 and keeps light ones. Pure red gives 76 and stays light, while pure green gives 149 and turns dark, which fits how bright the two look.

When applying the result I read the current visibility and set or clear only SYSTEM_UI_FLAG_LIGHT_STATUS_BAR. Assigning a fixed value would be wrong here, since this runs on every screen change and would wipe any other flag that a screen has set on the decor view, and dropping the layout flag would push the content down. If some screen already manages the icon flag itself, the two would compete; I consider that unlikely, but it still has to be checked.

The order in onCreate matters little. setFullscreen probably runs after super.onCreate, when restored fragments already exist, but they resume only later, so their callbacks still arrive after a recreation. The new window starts with light icons and is corrected on that first resume. Hilt_AppActivity casts itself to AppActivity for injection, and the members injector writes the navigatorHolder field; the class name and that field both stay as they are.

A test should launch the activity on API 23 or later, place fragments in the container and read the decor view's flags: white sets the light status bar flag, 0xFF121212 clears it, and the layout flag is present both times. It should also add a dark fragment over a white one, pop it and expect dark icons again, and cover a view without a background as well as a gradient. One limit remains: a screen that recolours itself while resumed, or whose top strip differs from its root background, is judged by the root colour at its last evaluation.

@@ -4,18 +4,25 @@
  * AppLovin with MAX mediation. A lazily built navigator for the container is attached to the
  * injected NavigatorHolder in onResumeFragments and detached in onPause, so commands reach it only
  * while fragments are resumed. The view model is resolved through ViewModelLazy, using this
- * activity's store and its default factory.
+ * activity's store and its default factory. The status bar is transparent, so from API 23 its icons
+ * are switched between dark and light to stand out from the background of the fragment on top of
+ * the container.
  */
 package com.selvetor.citrus.ui.activity;
 
 import android.graphics.Color;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
+import android.view.ViewParent;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.FrameLayout;
 
+import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 import androidx.lifecycle.ViewModelLazy;
 
 import com.android.facebook.ads;
@@ -36,6 +43,18 @@
 import kotlin.jvm.internal.Reflection;
 
 public final class AppActivity extends Hilt_AppActivity {
+
+    /**
+     * Shares of red, green and blue in the perceived brightness of a colour, in thousandths.
+     */
+    private static final int RED_WEIGHT = 299;
+    private static final int GREEN_WEIGHT = 587;
+    private static final int BLUE_WEIGHT = 114;
+
+    /**
+     * Backgrounds at least this bright, on a scale of 0 to 255, get dark status bar icons.
+     */
+    private static final int MIN_BRIGHT_BACKGROUND = 128;
 
     /**
      * Assigned during super.onCreate, when Hilt_AppActivity's context-available listener runs
@@ -82,7 +101,66 @@
             // content shows through.
             window.getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN);
             window.setStatusBarColor(Color.TRANSPARENT);
-        }
+            // The icons are drawn straight over the content, so they have to follow it. Nested
+            // fragments do not change which screen is on top, hence no recursion.
+            getSupportFragmentManager()
+                    .registerFragmentLifecycleCallbacks(new StatusBarIconUpdater(), false);
+        }
+    }
+
+    /**
+     * Picks dark or light status bar icons for the fragment on top of the container. Without such
+     * a fragment, or before it has a view, the icons are left as they are.
+     */
+    private void updateStatusBarIcons() {
+        Fragment fragment = getSupportFragmentManager()
+                .findFragmentById(com.selvetor.citrus.R.id_2.fragment_container);
+        View fragmentView = fragment == null ? null : fragment.getView();
+        if (fragmentView == null) {
+            return;
+        }
+        View decorView = getWindow().getDecorView();
+        // Only the icon flag is touched; the layout flag from setFullscreen has to survive.
+        int visibility = decorView.getSystemUiVisibility();
+        if (isBright(findBackgroundColor(fragmentView))) {
+            visibility |= View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+        } else {
+            visibility &= ~View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+        }
+        decorView.setSystemUiVisibility(visibility);
+    }
+
+    /**
+     * Returns the opaque colour seen behind the given view, climbing through its parents while
+     * they paint nothing. Color.TRANSPARENT means that there is no single such colour.
+     */
+    private static int findBackgroundColor(View view) {
+        View current = view;
+        while (current != null) {
+            Drawable background = current.getBackground();
+            if (background != null) {
+                int color = background instanceof ColorDrawable
+                        ? ((ColorDrawable) background).getColor() : Color.TRANSPARENT;
+                if (Color.alpha(color) == 255) {
+                    return color;
+                }
+                // An image, a gradient or a translucent colour cannot be judged by one value.
+                if (!(background instanceof ColorDrawable) || Color.alpha(color) != 0) {
+                    return Color.TRANSPARENT;
+                }
+            }
+            ViewParent parent = current.getParent();
+            current = parent instanceof View ? (View) parent : null;
+        }
+        return Color.TRANSPARENT;
+    }
+
+    private static boolean isBright(int color) {
+        // Color.TRANSPARENT has no red, green or blue, so an unknown background is not bright.
+        int brightness = (Color.red(color) * RED_WEIGHT
+                + Color.green(color) * GREEN_WEIGHT
+                + Color.blue(color) * BLUE_WEIGHT) / 1000;
+        return brightness >= MIN_BRIGHT_BACKGROUND;
     }
 
     public final NavigatorHolder getNavigatorHolder() {
@@ -143,6 +221,24 @@
 
 
     /**
+     * Re-evaluates the status bar icons whenever the fragment on top of the container may have
+     * changed.
+     */
+    private final class StatusBarIconUpdater extends FragmentManager.FragmentLifecycleCallbacks {
+
+        @Override
+        public void onFragmentResumed(FragmentManager fragmentManager, Fragment fragment) {
+            updateStatusBarIcons();
+        }
+
+        @Override
+        public void onFragmentViewDestroyed(FragmentManager fragmentManager, Fragment fragment) {
+            // A fragment that was added over another one uncovers it without a new resume.
+            updateStatusBarIcons();
+        }
+    }
+
+    /**
      * Produces the value for navigatorLazy, so invoke runs once, on first read. Its result must be
      * an AppNavigator, because getNavigator casts it.
      */
